Copying a built-in protocol drops the ramp setting the user picked. For a built-in protocol the editor's ramp toggle may be switched, but the switch stays in the editor only. When the user then copies that protocol, the new custom protocol gets the built-in's original ramp flag. The editor also jumps back to that value, so the choice is silently lost. Toggling ramp on a read-only protocol is only useful as a way to set up a copy. A copy should therefore start with the ramp flag the editor shows, and built-in protocols must still never change.

The view keeps two kinds of protocols in one list. The built-in ones of bike and treadmill are wrapped fresh on every refresh. The custom ones live in the setting taken from the wiring. The ramp toggle of the editor is watched by a listener on hasRampProperty. That listener writes the new value into editor.getProtocol() only while customProtocolProperty reports a custom protocol. The comment next to it says so plainly: with a built-in protocol shown, the toggle changes the editor alone. That part is deliberate and keeps built-ins read-only, and I want to keep it.

The trouble is in copy(String key). It builds the new CustomExerciseProtocol from the selected item, passing source.hasRamp() for the ramp argument. For a custom source that is fine, because the listener has already written any toggle change into it. For a built-in source it is not: source.hasRamp() is the built-in's own flag, never touched by the toggle. Whatever the user switched in the editor is therefore ignored.

It gets worse right after. copy(key) ends with refresh(protocol), which selects the new protocol. The selection listener then calls editor.setProtocol(protocol) and sets hasRampProperty to protocol.hasRamp(). That is the stale built-in value, so the toggle visibly flips back, and the ramp listener writes that same stale value into the new custom protocol. The user sees the copy appear with the ramp setting they had just turned away from.

Here is a concrete case. Take a built-in bicycle protocol whose hasRamp is false. The user selects it, switches ramp on in the editor, and copies it as "Ramp Test". Today the new protocol is created with hasRamp false. Selecting it sets the editor's flag from true to false, the listener fires, and since the editor now reports a custom protocol it calls setHasRamp(false). The result is a custom protocol without ramp and an editor showing no ramp. After the fix, copy(key) sees that the editor shows the source and reads true from hasRampProperty, so the new protocol starts with hasRamp true. When the selection listener then sets the editor's flag to true, nothing changes, no change event fires, and the protocol keeps true.

A second case shows nothing breaks for custom sources. Suppose a custom protocol has ramp switched on in the editor. The listener has already written true into it, so source.hasRamp() and the editor's flag agree. The copy gets true today and after the fix alike. Copying a built-in whose toggle was never touched is also unchanged, because the editor's flag was set from protocol.hasRamp() on selection and still equals it.

I considered three other ways to close the gap.

One is to write the toggle into the built-in wrapper as well and keep reading source.hasRamp() in copy. That would break the rule stated at the top of the file, that built-in protocols are never changed. It would also be fragile, since refresh throws those wrappers away and makes new ones. The editor would then disagree with the protocol it shows after the next copy or delete.

Another is to refuse the toggle on built-ins by setting the property back inside the listener. That removes the only reason the toggle is useful there, which is setting up a copy. Vetoing a value from inside a change listener also tends to leave a bidirectionally bound control out of step with its property. I do not want to depend on how the editor binds its toggle.

The third is to disable the whole editor for built-ins. That is too coarse, and the editor already handles read-only display through its own custom flag.

So the ramp flag for the copy comes from the editor. I read it as editor.hasRampProperty().get() only when editor.getProtocol() is the very object that is selected. Otherwise I fall back to source.hasRamp(). In normal use the two always coincide: the selection listener calls setProtocol for every non-null selection, and the copy action is disabled while nothing is selected. The identity check just keeps copy(key) honest if it is ever called while the editor shows something else. In that case it behaves exactly as today. The other constructor arguments stay as they are: type, warm-up and load-weight come from the source, and the steps are still copied one by one with the step copy constructor.

Callers are not affected in their signatures. copy(String key) keeps its name and parameter, and the test that copies "Short Bruce" and then switches ramp on in the editor still works. The copy's ramp is simply whatever the editor showed when copy was called, and the later toggle is written back as before because the editor then shows a custom protocol. The dialog path through copy() reaches the same method, so it gets the same behaviour.

Several comments become false or incomplete and need mending. The header says the toggle is written back only for custom protocols; it stays true, but it should also say that for a built-in the toggle stays in the editor and copy takes the flag from there. The class javadoc says a custom protocol starts as a copy of the selected one; it now should say as the editor shows it, ramp flag included. The constructor comment about the toggle changing the editor alone gets the remark that copy hands the value on. The javadocs of both copy methods mention the steps of the selected one and need the ramp flag added.

The selection listener's comment needs no change. It says setProtocol comes first so that a write-back lands on the newly selected protocol and gives it its own value, and that still holds. After a copy the new protocol's own value now equals the editor's, so there is simply nothing to write back.

There are a few edge cases. If the user toggles ramp on a built-in, selects another protocol and comes back, the selection listener resets the editor to the built-in's flag, so the earlier toggle is gone. That is correct, because copy reads whatever the editor shows at the moment of copying. Delete cannot run on a built-in, since its action is bound to the custom flag, so it is untouched. Save still writes only the custom setting; built-in wrappers are never in it, so no toggle can leak into stored built-ins.

A test should pin this down. It selects a built-in protocol whose hasRamp is false, sets the editor's hasRampProperty to true, and calls copy with a fresh name. Then it asserts three things: the protocol found under that name in the editor's setting has hasRamp true, the editor still shows true, and customProtocolProperty is true. It should also check that the source is untouched, by selecting the same built-in again and seeing the editor's flag back at false. A second case copies a custom protocol with ramp switched on and asserts the copy keeps true, so custom sources behave as before.

@@ -5,7 +5,8 @@
  * construction and also handed to the editor. copy and delete change that object and rebuild the
  * list through refresh, but only save writes it to the settings. The ramp toggle is written back
  * into the protocol only while the editor reports a custom protocol, so built-in protocols are
- * never changed.
+ * never changed; with a built-in protocol shown the toggle stays in the editor, and copy takes
+ * the ramp flag from there.
  */
 package ch.schiller.workstation.exercise;
 
@@ -38,8 +39,8 @@
 
 /**
  * The exercise protocols: the built-in protocols of bike and treadmill, shown read-only, and the custom ones,
- * edited in {@link ExerciseProtocolEditor}. A custom protocol starts as a copy of the selected one; saving stores
- * the custom protocols in the settings, from where the test offers them.
+ * edited in {@link ExerciseProtocolEditor}. A custom protocol starts as a copy of the selected one as the editor
+ * shows it, ramp flag included; saving stores the custom protocols in the settings, from where the test offers them.
  */
 final class ProtocolEditorView extends ActivityView {
 
@@ -62,7 +63,7 @@
         editor.exerciseProtocolSettingProperty().set(custom);
         editor.speedUnitProperty().set(wiring.settings.get().speedUnit);
         // Only custom protocols take the ramp flag; with a built-in protocol shown the toggle
-        // changes the editor alone.
+        // changes the editor alone, and copy hands that value to the new protocol.
         editor.hasRampProperty().addListener((obs, old, ramp) -> {
             if (editor.customProtocolProperty().get()) {
                 editor.getProtocol().setHasRamp(ramp);
@@ -128,7 +129,7 @@
         list.getSelectionModel().select(selected == null ? list.getItems().get(0) : selected);
     }
 
-    /** Asks for the name of a new custom protocol with the steps of the selected one. */
+    /** Asks for the name of a new custom protocol with the steps of the selected one and the ramp flag the editor shows. */
     private void copy() {
         TextInputDialog name = new TextInputDialog(
                 text("Protocols.CopyName", list.getSelectionModel().getSelectedItem().getKey()));
@@ -146,13 +147,20 @@
         });
     }
 
-    /** A new custom protocol under the name, with the steps of the selected one; it is shown for editing. */
+    /**
+     * A new custom protocol under the name, with the steps of the selected one and the ramp flag the editor shows
+     * for it; it is shown for editing.
+     */
     void copy(String key) {
         // Callable without the dialog, so names passed here are not checked against the existing
         // ones.
         CustomExerciseProtocol source = list.getSelectionModel().getSelectedItem();
+        // The editor shows the selected protocol, and for a custom one its toggle has already been
+        // written back; for a built-in one the toggle lives only in the editor, so it is read from
+        // there. Should the editor ever show another protocol, the source's own flag is taken.
+        boolean ramp = editor.getProtocol() == source ? editor.hasRampProperty().get() : source.hasRamp();
         CustomExerciseProtocol protocol = new CustomExerciseProtocol(key, source.getType(), source.hasWarmup(),
-                source.hasRamp(), source.isLoadWeight());
+                ramp, source.isLoadWeight());
         // Each source step goes in as a new CustomExerciseProtocolStep built from it, not as the
         // same object.
         source.getStepList().forEach(step -> protocol.getStepList().add(new CustomExerciseProtocolStep(step)));
